Each preload pass reads the remote unit-id list again for every configured id, because the rotation helper fetches the configuration on each call. It also scans the whole ad cache once per id to see whether that id is already cached. The scan walks the synchronized list without holding its lock, so a concurrent add or poll can abort it. This runs every time an ad is shown and a refill is requested. One pass should read the configuration once and inspect the cache once, while keeping the current rotation order and the resulting load list.

In loadAds the configured list is already in hand as unitIds. It has been checked for emptiness and for the "abmKsp" marker. Yet the loop that builds the list of ids to load calls the public nextUnitId(activity) once per configured id. Each of those calls goes back to RemoteConfig.getMatIds, repeats the null, empty and marker checks, and only then advances rotationIndex. With n configured ids, one pass reads the configuration n + 1 times. getMatIds is probably not a cheap field read, because it takes an activity, so it likely parses stored configuration on each call. The rotation step itself is trivial arithmetic on rotationIndex.

The second cost is containsUnitId. The loop calls it for every candidate, and it iterates the entire cache each time and compares with TextUtils.equals. That is n full passes over the cache per loadAds. It also iterates a Collections.synchronizedList without synchronizing on it. If the main thread adds a freshly loaded ad through addAd while loadAds runs from a caller's thread, the iterator can throw. The catch then swallows it and answers false, and the id gets queued for loading even though it may be cached.

My plan has three parts. First, I split the rotation arithmetic out of nextUnitId into a private helper that takes an already-read list. The public nextUnitId(activity) keeps its fetch and checks and delegates to the helper, so external callers see no difference. I give the helper its own name instead of overloading nextUnitId. That avoids any chance of an ambiguous call with a null argument. Second, loadAds calls the helper with the list it already holds. Third, containsUnitId becomes a single pass that collects the unit ids of all cached ads into a HashSet while holding the lock on ads. The loop then checks membership in that set. This needs HashSet and Set imports.

I considered remembering the last configuration list in a field instead. That would introduce staleness the class does not have today. The remote configuration can change between passes, and a field would need invalidation rules. Reading once per pass is enough, since the pass is the unit of work. Likewise, keeping containsUnitId and only adding a lock would fix correctness but leave the n-times scan.

Here is an example with configured ids [a, b, c], one ready ad for b in the cache, and rotationIndex at 0. Today nextUnitId moves to 1 and returns b, which containsUnitId finds. It then returns c and then wraps to a, so next is [c, a]. That takes four configuration reads and three cache scans. After the change the helper yields the same b, c, a sequence from the single list. The set {b} filters out b, and next is again [c, a], with one read and one locked pass. A first pass with rotationIndex at Integer.MAX_VALUE still picks a random start via new Random().nextInt(size), exactly as before.

Duplicate configured ids behave as before. With [a, a] the rotation yields a twice, and if a is not cached, next holds a twice, because the set only filters and does not deduplicate the candidates. Null or empty adUnitId values on cached ads never matched a non-empty candidate under TextUtils.equals. Leaving them out of the set keeps that. Candidates that come back empty are still skipped by the TextUtils.isEmpty check.

One subtle difference is timing. Today each containsUnitId call sees the cache as it is at that moment. Now the set is a snapshot taken just before the loop. loadAds only proceeds when loading is false, so normally no chain is running. An ad could still land between the snapshot and the loop if an earlier chain was still running after the one-minute reset message cleared the flag. In that case the id would be queued again, which today's code could also do a moment later. The comment above the loop claims one nextUnitId call per id, and that becomes false, so I reword it to describe one rotation step over the list read once.

A test should pin down that loadAdsDelayed(activity, 0) with two of three ids cached queues only the missing one. It should also check that pollAd afterwards still returns ads in load-completion order. Another case should check that nextUnitId(activity) continues the rotation from where loadAds left it, returning the id after the last one visited.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,18 +70,23 @@
         }
     };
 
-    private boolean containsUnitId(String unitId) {
-        try {
-            if (ads != null && !ads.isEmpty()) {
+    /**
+     * Collects the unit ids of the cached ads in one pass, holding the list's lock so that a
+     * concurrent addAd or pollAd cannot break the iteration.
+     */
+    private Set<String> cachedUnitIds() {
+        Set<String> unitIds = new HashSet<>();
+        try {
+            synchronized (ads) {
                 for (MoPubInterstitialAd ad : ads) {
-                    if (ad != null && TextUtils.equals(unitId, ad.adUnitId)) {
-                        return true;
+                    if (ad != null && !TextUtils.isEmpty(ad.adUnitId)) {
+                        unitIds.add(ad.adUnitId);
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return false;
+        return unitIds;
     }
 
     public static SecondaryPreloadManager getInstance() {
@@ -158,12 +165,13 @@
             // collects a and c.
             if (ads.size() < unitIds.size()) {
                 List<String> next = new ArrayList<>();
-                // One nextUnitId call per configured id, so an unchanged config yields each id
-                // once; ids already in the cache are skipped.
+                // One rotation step per configured id over the list read above, so each id comes
+                // up once; ids already in the cache, gathered in a single pass, are skipped.
+                Set<String> cached = cachedUnitIds();
                 for (String ignored : unitIds) {
-                    String unitId = nextUnitId(activity);
+                    String unitId = stepRotation(unitIds);
                     if (!TextUtils.isEmpty(unitId)) {
-                        if (!containsUnitId(unitId)) {
+                        if (!cached.contains(unitId)) {
                             next.add(unitId);
                         }
                     }
@@ -233,20 +241,27 @@
                 return null;
             }
 
-            if (rotationIndex > unitIds.size()) {
-
-                rotationIndex = new Random().nextInt(unitIds.size());
-            }
-
-            if (++rotationIndex >= unitIds.size()) {
-                rotationIndex = 0;
-            }
-
-            return unitIds.get(rotationIndex);
+            return stepRotation(unitIds);
 
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Advances the rotation over an id list the caller has already read and checked.
+     */
+    private String stepRotation(List<String> unitIds) {
+        if (rotationIndex > unitIds.size()) {
+
+            rotationIndex = new Random().nextInt(unitIds.size());
+        }
+
+        if (++rotationIndex >= unitIds.size()) {
+            rotationIndex = 0;
+        }
+
+        return unitIds.get(rotationIndex);
     }
 
     public void addAd(MoPubInterstitialAd ad) {
